Liking or unliking a comment in the list is never recorded in the list's own data. When the row is redrawn, or the comment's detail screen is opened, the old like count and liked state come back. The list should keep the toggled like in step.

Each comment cell is created with a listener, and that listener's onLikeChanged has an empty body. A like toggled in a cell therefore leaves the Vehicle in comments exactly as it was loaded. Every later bind reads the stale values, whether after notifyDataSetChanged or when the cell is recycled. openCommentDetail also packs getWheelCount as "attitudenum" and getInsured as "isattituded". The detail screen starts from the old state, and when it returns, the requestCommentDetail branch writes that old state back. For example, a comment loaded with wheelCount 3 and insured false, then liked, still binds as 3 and unliked and is sent to detail as 3 and false.

I want a small protected method next to removeComment. It finds the comment by id the same way removeComment does, sets the liked flag and moves the like count by one, then refreshes the adapter. The listener then only forwards its two arguments. I prefer this to writing the loop inline in the anonymous listener. The removal path already works that way, through removeComment. As a protected method, a subclass can also call it if it gets a like from elsewhere. Reloading the page is not an option, because onActivityResult deliberately patches the list in memory rather than fetching again.

Repeated callbacks with the same flag must not count twice. So the count moves only when getInsured differs from the new value, and nothing changes otherwise. An unlike on a comment whose count is already 0 is clamped at 0 rather than going negative. With the new lines, the example above becomes wheelCount 4 and insured true. Unliking it again gives 3 and false, and a second unlike leaves 3 and false untouched. Like removeComment, the method expects comments to be non-null, because it is only reached from cells, and cells exist only when the list has rows. The server request for the like is probably made by the cell itself, so I send nothing from here.

A test should pin down four things: a like moves count and flag together, a repeated identical toggle is a no-op, the count never goes below zero, and an unknown id changes nothing.

@@ -459,6 +459,26 @@
     }
 
     /**
+     * Keeps the in-memory comment in step with a like toggled in its cell, so rebound cells and
+     * the detail screen see the new like count and liked flag. Nothing changes when the flag
+     * already matches, and the count never drops below zero.
+     */
+    protected void updateCommentAttitude(int commentid, boolean liked) {
+        for (int i = 0; i < comments.size(); i++) {
+            Vehicle c = (Vehicle) comments.get(i);
+            if (c.getModelYear() == commentid) {
+                if (c.getInsured() != liked) {
+                    c.setInsured(liked);
+                    int likes = c.getWheelCount() + (liked ? 1 : -1);
+                    c.setWheelCount(likes < 0 ? 0 : likes);
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Packs every displayed field of the comment into extras; the detail screen's answer returns
      * through the requestCommentDetail branch of onActivityResult.
      */
@@ -617,7 +637,9 @@
                     // define click path
                     ((CommentCellView) cellView).setOnCellClickListener(new CommentCellView.CommentCellListener() {
                         @Override
-                        public void onLikeChanged(int cmmtid, boolean cmmtattitude) {}
+                        public void onLikeChanged(int cmmtid, boolean cmmtattitude) {
+                            updateCommentAttitude(cmmtid, cmmtattitude);
+                        }
 
                         @Override
                         public void onDelete(int cmmtid) {
